The tree can only be expanded or collapsed all at once. When a user wants to open one branch with everything under it, for example after adding a group or when jumping to a result, the only option is to expand the whole tree, which also opens every other branch. Collapsing works the same way. We need a way to expand or collapse a single node together with all of its descendants, leaving the other branches as they are. Callers often hold a detached copy of a node that only carries its id, so that should work too.

Today `expandTree` walks the rows from index 0 and calls `expandRow` while re-reading `getRowCount`, so every row and every row it reveals gets expanded. `collapseTree` walks backwards from the last row and collapses each one. Both always act on the whole tree. The only other control over expansion is indirect: `selectNode` calls `scrollPathToVisible`, which expands the ancestors of one path but nothing below it. There is nothing between "one path made visible" and "everything open".

I will add `expandNode(NODE)` and `collapseNode(NODE)`. Each acts on the given node and its whole subtree. Take a hidden root R with top-level nodes A and B, where A holds A1, A1 holds A1a, and B has children of its own. With everything collapsed the rows are A and B. Calling `expandTree` gives A, A1, A1a, B and all of B's children. After the change, `expandNode(A)` gives A, A1, A1a, B, and B stays closed. `collapseNode(A)` collapses A1 as well as A, so reopening A by hand shows A1 closed instead of the old state.

Working on rows, the way `expandTree` does, is awkward for a subtree. I would have to find the node's row, then find where its subtree ends, and row indices shift under me on every expansion. Working on `TreePath`s avoids that. I build the node's path and recurse through the model with `getChildCount`, `getChild` and `isLeaf`, using `pathByAddingChild`. `AplTreeModel` is handed to `super.setModel`, so it is a `TreeModel` and those calls are available. Leaves are skipped because expanding a leaf does nothing and collapsing one only records useless state. `expandPath` also expands the path's ancestors, so `expandNode` on a node inside a collapsed branch reveals it, which is what a caller expects.

The second question is which instance to work on. The file already resolves nodes by id in several places. `removeNode` calls `findNode(node)` so that "an instance built only to carry the id" still hits the node in the tree, and `addNode` finds the node again before selecting it. I follow the same approach in a private `pathInTree` helper: look the node up with `findNode` and build a `TreePath` from the found node's `getPath()`. The root gets special treatment. It is compared by reference to `getRoot()` and used as is, because it is probably never returned as the match of an id lookup and it needs no resolving anyway. If the lookup finds nothing, the helper returns null and both public methods do nothing. That mirrors `selectNode(TreeNode)`, which also silently ignores unknown nodes.

The helper also returns null for a null node or when no model is set. Without a model, `getRoot()` would throw, and an empty tree simply has nothing to expand. This is not a general guard added for its own sake. `setModel` explicitly lets null through so the tree can be emptied, so "no model" is a real state these methods can meet.

Collapsing has one trap. The root is hidden (`setRootVisible(false)` in `initComponent`), and `collapseTree` never touches it because it only iterates rows. If `collapseNode(getRoot())` collapsed the root path itself, every top-level row would disappear and the tree would look empty. So the collapse recursion handles children first, deepest first, and then collapses the current path only when it has a parent path or the root is visible. `collapseNode(root)` on a tree with a hidden root therefore leaves A and B visible and closed, the same result as `collapseTree`. Doing children before the parent also matters for another reason. `collapsePath` makes sure the ancestors of the path are expanded, so if a parent were collapsed first, collapsing its children afterwards would reopen it. For expansion the order is parent first, which follows naturally from recursing after `expandPath`. Expanding the hidden root is harmless because a hidden root stays expanded anyway.

The old methods stay exactly as they are. `expandTree` could be rewritten as `expandNode(getRoot())`, but that would change how it behaves with no model set and is not needed for this feature. Existing callers of `expandTree`, `collapseTree` and the `selectNode` overloads see no difference. The new methods are additions only, and the recursive helpers and `pathInTree` are private.

The change sits in four places in the file. `expandNode` goes after `expandTree`, with a doc comment. `collapseNode` goes after `collapseTree`, with a doc comment that says its children end up collapsed too. `pathInTree` goes next to `findNode`, since it is built on it. The two recursive helpers go at the end of the class. No new imports are needed because `TreePath` is already imported.

Tests should check these cases. `expandNode` on one top-level node expands it and its non-leaf descendants, and a sibling branch stays collapsed; in the example the row count goes from 2 to 4 while B's children stay hidden. `expandNode` on a deep node inside a collapsed branch makes that node visible and expanded. `collapseNode` followed by re-expanding only the node shows its children collapsed. `collapseNode(getRoot())` with the root hidden leaves the top-level rows visible. A detached copy carrying an existing id behaves like the attached node. An unknown node, a null node and a tree with a null model all do nothing and throw nothing.

@@ -72,12 +72,34 @@
 	}
 
 	/**
+	 * Expands the given node and every node below it, leaving other branches as they are. The
+	 * node is resolved by id first, like in removeNode; nothing happens if it is not found.
+	 */
+	public void expandNode(NODE node) {
+		TreePath path = pathInTree(node);
+		if (path != null) {
+			expandSubtree(path);
+		}
+	}
+
+	/**
 	 * Walks from the last row upward, so collapsing a row removes only rows already visited and
 	 * the lower indices stay valid.
 	 */
 	public void collapseTree() {
 		for (int i = this.getRowCount() - 1; i >= 0; i--) {
 			this.collapseRow(i);
+		}
+	}
+
+	/**
+	 * Collapses the given node and every node below it, so reopening the node shows its children
+	 * collapsed. The hidden root itself stays expanded, only its descendants are collapsed.
+	 */
+	public void collapseNode(NODE node) {
+		TreePath path = pathInTree(node);
+		if (path != null) {
+			collapseSubtree(path);
 		}
 	}
 
@@ -130,6 +152,15 @@
 
 	public NODE findNode(Object data) {
 		return this.getModel().findNode(data);
+	}
+
+	private TreePath pathInTree(NODE node) {
+		if (node == null || this.getModel() == null) {
+			return null;
+		}
+		// The root is used as is; any other node is looked up by id so a detached copy still works.
+		NODE attached = (node == getRoot()) ? node : findNode(node);
+		return (attached == null) ? null : new TreePath(attached.getPath());
 	}
 
 	public void selectNode(TreeNode node) {
@@ -169,4 +200,32 @@
 	public List<NODE> findPattern(Comparator<NODE> c, NODE sample) {
 		return this.getModel().findPattern(c, sample);
 	}
+
+	private void expandSubtree(TreePath path) {
+		expandPath(path);
+		Object last = path.getLastPathComponent();
+		AplTreeModel<NODE> model = this.getModel();
+		for (int i = 0; i < model.getChildCount(last); i++) {
+			Object child = model.getChild(last, i);
+			if (!model.isLeaf(child)) {
+				expandSubtree(path.pathByAddingChild(child));
+			}
+		}
+	}
+
+	private void collapseSubtree(TreePath path) {
+		// Children first: collapsePath expands the ancestors of a path, so the parent goes last.
+		Object last = path.getLastPathComponent();
+		AplTreeModel<NODE> model = this.getModel();
+		for (int i = 0; i < model.getChildCount(last); i++) {
+			Object child = model.getChild(last, i);
+			if (!model.isLeaf(child)) {
+				collapseSubtree(path.pathByAddingChild(child));
+			}
+		}
+		// Collapsing the hidden root would make every top-level row disappear.
+		if (path.getParentPath() != null || isRootVisible()) {
+			collapsePath(path);
+		}
+	}
 }
